In the skeletal actions list, every row's muscle list opens independently of the others. Someone who looks through several actions ends up with a stack of open lists and has to scroll past them to reach the next video.

Opening one row's muscles should close whichever other row is open, so at most one list is open at a time. Closing a row by hand should work as now, and closing a row automatically should not reload its video content. If the adapter is given items of which several are already marked open, only the first should stay open, and the rest should be marked closed.

Today the toggle callback in `onBindViewHolder` does one thing: it passes `isOpened` to `item.setMuscleOpened`. Each item therefore remembers its own state, and nothing ever looks at the other items. That is fine for recycling, because a holder picks up the state of whatever item it is bound to, but it also means open lists pile up. `setItems` passes its argument straight to the base class, so any mix of open flags that arrives is shown as it is.

Take three items A, B and C with A open, and a tap that opens C. Under the present lines C becomes true and A stays true, so two muscle lists are on screen or just off it. Under the new lines C becomes true, A becomes false, and position 0 is told to refresh its expansion. If the user then closes C, the handler stores false on C and returns at once, so all three are closed. Having nothing open has to remain a valid state.

I considered keeping a reference to the currently open item in the adapter. That would be a second copy of something the items already record, and it could go stale whenever the list is replaced. Scanning `items` when a row opens costs one pass per tap, which is negligible for a list of this kind, and it closes every other open row however many there are. The comparison is by identity, because the callback captures the very object that was taken from the list during binding.

Changing the flag on A is not enough by itself, since A may be on screen and its view would stay open until the next bind. So the row needs a notification. A plain `notifyItemChanged(i)` would run the whole bind, including the base class part, which probably sets up the video content, and the default animator may cross-fade the row. Passing a payload lets me refresh just the expansion on the existing holder. Positions line up because binding itself reads `items.get(position)`.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, and a payload I do not recognise could come from the base class or another caller. Only when the list is non-empty and every entry is the expansion marker do I skip the rest. In every other case the call goes to `super` with the payloads intact, which by the usual `RecyclerView.Adapter` behaviour ends up in the two-argument bind. An off-screen row needs no special care: its flag is already false when it is next bound.

The order inside the full bind matters more than it used to. At present `setExpanded` runs while a recycled view still holds the callback of the item it showed before. The expandable view probably reports only taps, but I have to allow for it reporting programmatic changes too. In that case the old callback would now not only write to the wrong item but could also close other rows and send notifications while the list is being laid out, which `RecyclerView` rejects. Setting the callback first means that any such report concerns the right item and repeats the state it already has.

That argument relies on there being at most one open item before binding begins, so `setItems` has to establish it. Flags of true, false, true are handed over unchanged today and both rows open; with the new lines the last one becomes false before the base class receives the list. I keep the first in list order because nothing in the data says which row was opened most recently. A list with zero or one open item is left alone, so handing the same items back after a refresh keeps the user's open row. A null list still goes to the base class as it does now.

Callers need no changes. The skeletal actions fragment constructs the adapter, calls `setItems(items)` and registers a muscle listener that launches an intent, and all of those calls keep their signatures. The one side effect it could notice is that surplus open flags on the items it passes are cleared. That is intended, since the item is where expansion state lives, and a separate copy of it would drift.

There is one visual consequence to accept. When the row that closes sits above the tapped one, the content below it moves up, so the tapped row may shift. I do not try to correct this by scrolling, because the adapter has no business steering the list's position, and the fragment is a better place for that if it turns out to be unpleasant in use.

Tests should pin the state first: with A open, opening C leaves only C open and sends one payload change, for position 0; closing C sends none. `setItems` with true, false, true should yield true, false, false. A bind with only the expansion payload should change the expanded state and leave the muscle list and the row's other content untouched, while an empty or mixed payload list should lead to the full bind. On a device, I would also check that scrolling an open row away and back keeps it open.

@@ -2,7 +2,8 @@
  * Video list in which each row also carries an expandable list of muscles. onCreateViewHolder
  * inflates the skeletal row layout and wires the row click to handleItemClick. Binding fills the
  * muscle list and restores the expanded state stored on the item. It writes expand toggles back to
- * the item and passes muscle taps to the listener given through setMuscleClickListener.
+ * the item and passes muscle taps to the listener given through setMuscleClickListener. At most
+ * one row is expanded at a time: opening a muscle list closes any other that is open.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -29,12 +30,19 @@
 
 public class SkeletalActionsVideoAdapter extends VideoAdapter<SkeletalActionItem> {
 
+    // Marks a row change that concerns only the expanded state of the muscle list.
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     public static class SkeletalActionsViewHolder extends ViewHolder {
         @BindView(R.id.openMuscles)
         public SkelelatMusclesListView openMusclesView;
 
         public SkeletalActionsViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindExpansion(SkeletalActionItem item) {
+            openMusclesView.setExpanded(item.isMuscleOpened());
         }
 
     }
@@ -51,9 +59,10 @@
         SkeletalActionsViewHolder viewHolder = (SkeletalActionsViewHolder) holder;
         viewHolder.openMusclesView.setMusclesList(item.getMuscles());
         // Expansion is kept on the item, not the holder, so a recycled holder shows each item's
-        // own state. The toggle callback below keeps the item updated.
-        viewHolder.openMusclesView.setExpanded(item.isMuscleOpened());
-        viewHolder.openMusclesView.setOpenListClickListener(isOpened -> item.setMuscleOpened(isOpened));
+        // own state. The toggle callback keeps the item updated. It is set first, so a recycled
+        // holder never reports a state against the item it showed before.
+        viewHolder.openMusclesView.setOpenListClickListener(isOpened -> onMusclesToggled(item, isOpened));
+        viewHolder.bindExpansion(item);
         viewHolder.openMusclesView.setMuscleClickListener(muscleId -> {
             // The field is read at tap time, so a listener set after binding still receives taps.
             // While the field is null, taps are dropped.
@@ -64,12 +73,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SkeletalActionsViewHolder) holder).bindExpansion(this.items.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onMusclesToggled(SkeletalActionItem item, boolean isOpened) {
+        item.setMuscleOpened(isOpened);
+        if (!isOpened) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SkeletalActionItem other = this.items.get(i);
+            if (other != item && other.isMuscleOpened()) {
+                other.setMuscleOpened(false);
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public ViewHolder createViewHolder(View itemView) {
         return new SkeletalActionsViewHolder(itemView);
     }
 
     @Override
     public void setItems(List<SkeletalActionItem> items) {
+        // Items may arrive with several muscle lists marked open; only the first stays open.
+        if (items != null) {
+            boolean openedFound = false;
+            for (SkeletalActionItem item : items) {
+                if (item.isMuscleOpened()) {
+                    if (openedFound) {
+                        item.setMuscleOpened(false);
+                    }
+                    openedFound = true;
+                }
+            }
+        }
         super.setItems(items);
     }
 
